When an address response succeeds, the handler quietly rebuilds the activity's address list and stops there. Nothing tells the screen that the list changed, so anything built from it has to re-read it on its own and may show stale addresses. The wanted outcome is an optional notification after every successful rebuild, including an empty one. Failed responses should keep showing only the error toast, and existing construction must keep working unchanged.

Today handleMessage stores the AddressResp on the activity. When success is 1, it either creates the address list or clears it, then fills it with freshly copied AddressItemBean objects and returns. Any other success value shows the response's error text through MentionUtil.showToast. The rebuild is the whole of the success path. Nothing runs after the last item is added, so whatever shows or uses the list has no signal that new data arrived. Because the list object is reused and cleared in place, a reader holding it sees the contents change under it with no event to react to.

I want an optional hook that the handler calls once the list is complete. A plain Runnable fits best. The caller already reaches the list through the activity's accessors, so the hook needs no argument, and the standard library type adds no imports or new types. I keep the single-argument constructor and have it delegate to a new two-argument one with a null hook. That way the activity's field initialiser, new AddressHandler2(this), compiles and behaves exactly as before. A setter lets the activity register the hook after construction. This matters because the handler is built in a field initialiser, before views exist. I considered a second callback for failures, but the toast already covers that path, and the request is only about reacting to a refreshed list.

The call goes just before the existing return, inside the success branch, so it runs only after the loop has added every bean. A null check makes it skip when no hook is set. Failures never reach it and leave the list as it was, which matches the current code: the else path only toasts. A successful response with an empty list still clears the list and still fires the hook. That is deliberate, since the screen should empty too. The hook runs on the handler's own looper thread, probably the main thread, because the handler is created while the activity is constructed. That makes UI work inside the hook safe. The existing comment about returning to keep the error toast stays true, so it stays as is.

Two examples. A response with success 1 and two items currently leaves two new beans in the list and does nothing more. With the hook set, the list holds the same two beans and the hook runs once, after both are added. A response with success 0 and error text "x" shows the toast "x" both now and after the change, and the hook is not called. With no hook registered, every response behaves exactly as it does today.

A test should pin down four things. The hook runs exactly once per successful message. It sees the list already filled when it runs. It runs for an empty successful list. It never runs for a failed response. Replacing the hook through the setter should mean only the latest one is called, and passing null through the setter should silence notifications.

@@ -18,9 +18,25 @@
 
 public class AddressHandler2 extends Handler {
     final PersonalInfoActivity activity;
+    // Optional hook run on this handler's thread after a successful response has rebuilt the
+    // address list; null means nothing is notified.
+    private Runnable onAddressListUpdated;
 
     public AddressHandler2(final PersonalInfoActivity robActivity) {
+        this(robActivity, null);
+    }
+
+    public AddressHandler2(final PersonalInfoActivity robActivity, final Runnable onAddressListUpdated) {
         this.activity = robActivity;
+        this.onAddressListUpdated = onAddressListUpdated;
+    }
+
+    /**
+     * Sets the hook run after each successful rebuild of the address list, replacing any earlier
+     * one. Passing null turns the notification off.
+     */
+    public void setOnAddressListUpdated(final Runnable onAddressListUpdated) {
+        this.onAddressListUpdated = onAddressListUpdated;
     }
 
     @Override
@@ -50,6 +66,11 @@
                 addressItemBean.is_list = PersonalInfoActivity.getAddressResp(this.activity).list.get(i).is_list;
                 PersonalInfoActivity.getAddressList(this.activity).add(addressItemBean);
             }
+            // Let the registered hook know the list now holds this response's items, so anything
+            // built from it can be refreshed. Failures skip this and leave the list as it was.
+            if (this.onAddressListUpdated != null) {
+                this.onAddressListUpdated.run();
+            }
             // Returning here keeps the error toast below for responses whose success value is not
             // 1.
             return;
